The A-scan peak marker always writes its time and amplitude text beside the cross whenever it has formatters. With several peaks close together, the texts can cover each other and the signal. Let callers turn the text off and on while the cross stays, with the text shown by default.

Today getLabel returns an empty string in only two situations: there is no peak point, or one of the two formatters is missing. In every other case it builds the time and amplitude text, and the comment in that method says the empty string is what makes draw skip the text. So a marker that has formatters and a valid peak always carries its text. The visible flag is no help, because it is meant for the marker as a whole and would take the cross away too. MeasureNPoints keeps an array of these crosses, so neighbouring texts probably collide there when peaks are close.

A caller could pass null formatters to get a bare cross, but that settles the matter at construction and uses missing data to express a display choice. It also does not suit the constructor that takes a provider, where the formatters presumably come from the provider. I prefer a separate labelVisible flag next to visible, with a setLabelVisible setter. It starts at true, so existing callers, which never touch it, keep the text they get now.

I put the check in getLabel rather than in the painting code, because the empty string already means that no text is to be drawn. What the method returns and what appears on screen then stay in agreement. The consequence is that a caller reading getLabel while the text is off gets an empty string, so its Javadoc has to say so. The two descriptions at the top, which tie the text to the formatters alone, need the same correction. The setter only stores the flag, so a change shows at the next paint.

Take a peak at time 14.0 and amplitude 55.0, with formatters that give "14.0 µs" and "55.0 %". The present lines always yield "14.0 µs; 55.0 %". With the flag untouched the new lines yield the same; after setLabelVisible(false) they yield "", while getPeakPoint still gives (14.0, 55.0) because it does not consult the flag. A test should pin down the default text, the empty text with the point still present, and the return of the text after setLabelVisible(true).

@@ -1,6 +1,6 @@
 /*
  * Marks the peak found in a gate on an A-scan with a diagonal cross and, when both formatters are
- * present, a "time; amplitude" label beside it. getPeakPoint reads the peak node and yields the
+ * present and the label is on, a "time; amplitude" label beside it. getPeakPoint reads the peak node and yields the
  * point (time of flight, amplitude) in user coordinates, or null. getLabel and draw both build on
  * that point, so visibility or missing data hides the cross and the label together.
  */
@@ -23,7 +23,7 @@
 
 /**
  * Cross drawn on an A-scan at the peak of a gate (time of flight on X, amplitude on Y), with its
- * label "time; amplitude" when formatters are given.
+ * label "time; amplitude" when formatters are given and the label is on.
  */
 public class AScanPeakGrObj extends GrObj implements IGekkoGrObj {
 
@@ -39,6 +39,8 @@
 	private final IRONode<EnumSignalForm> signalFormNode;
 	private final IRONode<Boolean> visibleNode;
 	private boolean visible = true;
+	/** Whether the label is written beside the cross; the cross itself does not depend on it. */
+	private boolean labelVisible = true;
 
 	/** Peak of the gate of the provider. */
 	public AScanPeakGrObj(IAScanGateGrObjNodeProvider provider, IRONode<EnumSignalForm> signalFormNode, IRONode<Boolean> visibleNode) {
@@ -71,11 +73,18 @@
 		return new Point2D.Double(peak.getTof(), peak.getAmp());
 	}
 
-	/** Label of the peak: "time; amplitude" with the formatters (empty without formatters). */
+	/**
+	 * Shows or hides the label only, the cross stays drawn. The label is shown by default.
+	 */
+	public void setLabelVisible(boolean labelVisible) {
+		this.labelVisible = labelVisible;
+	}
+
+	/** Label of the peak: "time; amplitude" with the formatters (empty without formatters or when the label is off). */
 	public String getLabel() {
 		Point2D p = getPeakPoint();
-		// Both formatters are needed; the empty string tells draw to skip the text.
-		if (p == null || ampFormatter == null || tofFormatter == null) {
+		// The label must be on and both formatters are needed; the empty string tells draw to skip the text.
+		if (!labelVisible || p == null || ampFormatter == null || tofFormatter == null) {
 			return "";
 		}
 		return tofFormatter.formatWithUnit(p.getX()) + "; " + ampFormatter.formatWithUnit(p.getY());
